The error-answer test checks only the toast texts after a failed agree and a failed reject. It never confirms that each request actually reached the server. It also never checks, right after the failed agree, that the review stays open and the application is unchanged. Both should be pinned down.

In answersWithAnotherCodeAreShown, agree is tapped while failNext is armed for action_wb_UpdateInvoiceApply, and the test then waits for the toast "发票号码已被使用". The reject path works the same way: failNext on action_wb_InvoiceApplyReject, a reason typed into the dialog, confirm, then a wait for "审批拒绝失败". Only after both failures does the test assert that the review is not finishing and that application "2" still has applyState "1". So if the failed agree closed the review or changed the stored state, the later reject steps could hide or muddle that. Nothing shows that the reject request was sent either. "审批拒绝失败" is the screen's own text, so in principle it could appear without any request going out.

I sharpen the existing test rather than write a new one, because the setup of signing in, failing the list, and opening the review is already there. After the agree toast, I assert three things. server.lastParams for the update action is not null. The review is not finishing. application("2") still reports applyState "1". After the reject toast, I assert that server.lastParams for the reject action is not null. The checks at the end stay as they are, so nothing is loosened. This needs assertNotNull from org.junit.Assert, which joins the existing static imports in order.

The new checks fit the file's usage. The first two tests already call server.lastParams and expect null when nothing was sent, so a non-null value is the natural proof that a request went out. The state check reuses the exact call and value from the end of the test. The header comment describes what this test checks, so it needs to say that both requests are confirmed as sent and that the state holds after each failure.

For example, take the failed agree. Today, a bug where the screen shows the server message but then finishes would pass until the final assertFalse. With the new lines it fails immediately after the agree step. Likewise, a reject that toasts "审批拒绝失败" without sending anything passes today. With the new lines, lastParams for action_wb_InvoiceApplyReject returns null there and the test fails.

@@ -4,13 +4,14 @@
  * toast, then confirm that no save, submit, update or company-list request went out. The third
  * test has the server answer selected requests with an error code, using failNext, which affects
  * only the next request of that action. It checks that the list shows its no-data tip, that the
- * approver's agree and reject show their error text, and that the stored application stays in
- * state "1".
+ * approver's agree and reject show their error text after their requests were really sent, and
+ * that the review stays open and the stored application stays in state "1" after each failure.
  */
 package com.renriren.e.page.staff.sub_home.invoicingapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -103,6 +104,11 @@
         server.failNext(MK366Api.action_wb_UpdateInvoiceApply, "发票号码已被使用");
         review.findViewById(R.id.agree).performClick();
         waitFor(() -> "发票号码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast answers a request that really went out, and the failed agree neither closes
+        // the review nor changes the stored application.
+        assertNotNull(server.lastParams(MK366Api.action_wb_UpdateInvoiceApply));
+        assertFalse(review.isFinishing());
+        assertEquals("1", application("2").get("applyState"));
 
         server.failNext(MK366Api.action_wb_InvoiceApplyReject, "无权驳回");
         review.findViewById(R.id.dismiss).performClick();
@@ -112,6 +118,8 @@
         // A failed reject shows the screen's own text "审批拒绝失败" rather than the server's message,
         // and the review stays open.
         waitFor(() -> "审批拒绝失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen's own text follows a reject request that did reach the server.
+        assertNotNull(server.lastParams(MK366Api.action_wb_InvoiceApplyReject));
         assertFalse(review.isFinishing());
         assertEquals("1", application("2").get("applyState"));
     }
